The detail line in the logistics timeline assumes that every log has a name, a phone number and a second description. When one of them is missing, the row shows the word "null" to the customer, and a log without any of them still gets a detail line. A row bound without a log also keeps whatever texts its recycled view showed before.

Show only the details a log really has, and show no detail line when it has none. Rows without a log must come out blank. Logs with all three details must read exactly as they do today.

`setContent` writes the three texts of a row inside `log?.let`. The state and the time go straight to their text views. The detail line goes through `String.format` with the resource `dr3_sample_state_detail` and three arguments: the name, the masked phone number and `logisticsStateDesc2`. None of these arguments is checked for absence before it reaches the formatter.

That is the cause of the visible fault. `String.format` renders a null argument of a string placeholder as the four letters "null". The phone expression makes this easy to reach, because `it.phone?.let` deliberately returns null when there is no phone, and that null is then passed on as an argument. A timeline probably has many entries of this kind, since a step such as packing or sorting has no courier to name or call.

The second fault comes from the `log?.let` wrapper itself. When `log` is null, none of the three text calls runs. Recycled holders keep their views, so such a row shows the state, time and detail of whichever row used the holder before. The texts therefore have to be written on every bind, with an empty string where there is nothing to say. I use `orEmpty()` on the state and the time for this, which leaves real values untouched.

For the detail line, the simplest idea is to keep the format call and pass empty strings instead of nulls. That removes the word "null", but any separators or label text in the resource stay behind around the gaps. The resource is written for three values, so I use it only when all three are present. Otherwise I join the remaining parts with a single space, in the order name, phone, description. A separate string resource for each combination would give translators more control, but it needs several new texts for a case that a plain join covers well enough.

Two inputs show the difference. Take a log with the name "Courier A", the phone "13812345678" and the description "is delivering". Today the arguments are "Courier A", "138****5678" and "is delivering", and the new code passes the same three values to the same resource, so the line is identical. Now take a log with no name, no phone and the description "Left the sorting centre". Today the first two arguments are null, so with ordinary string placeholders the line contains "null" twice. With the new code only one part is present, and the line is just "Left the sorting centre".

I treat blank values like missing ones, because a name made of spaces is no more useful to the customer than no name at all. This changes the result for logs that carry an empty string. Today an empty name leaves a gap in the formatted text, whereas afterwards the other two parts are joined without the resource wording. That is the intended outcome, but it is a visible change for such logs, so it deserves a test of its own.

The phone rule must not shift while it moves into `maskPhone`. A number longer than 8 characters gets "****" over the indices 3 to 6, and a number of 8 or fewer characters stays whole. So "12345678" is still shown in full, and a log with the name "Courier A", that phone and no description reads "Courier A 12345678". The one addition is that a blank value is returned as it is. Without that check, a value of nine spaces would pick up asterisks and then count as a present part.

When no part is present, `buildDetail` returns an empty string and the detail view is hidden through the `isVisible` extension, which the adapter already uses for its connector lines. The visibility has to be set in both directions on each bind. If the code only hid the view, a recycled holder that once showed an empty detail would keep a later, complete one hidden. I pass `detail.isNotEmpty()` every time, so the view comes back as soon as there is text. Whether the extension collapses the view or only makes it invisible still has to be checked, because that decides whether the row gets shorter.

I keep the text and visibility calls ahead of the `mListData.isEmpty()` check, where the text calls are today. That check concerns only the styling that depends on the list size, and the texts do not depend on it. Moving the visibility next to the styling would let a hidden detail view survive in a recycled holder whenever the check returns early.

Callers do not have to change. `OrderDetailActivity` creates the adapter with a context, a layout id and its list, and the constructor keeps that shape. The new functions and the separator constant are private, so nothing outside the class can come to depend on them. The class comment describes the detail line as always built from three parts, so it has to say that absent details are left out.

Tests should pin down the complete log first, comparing its line with the formatted resource. After that come each single missing part, a log with only a description, and a log with blank strings. The phone boundary needs one number of 8 characters and one of 9. The recycling cases matter most: binding a complete log and then a null one to the same holder must leave blank texts and a hidden detail view, and binding a complete log again must bring the detail back.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical logistics timeline. Each LogisticsStateLog row shows its state, its time and a
- * detail line built from a name, a masked phone number and a second description. A row's position
+ * detail line built from a name, a masked phone number and a second description. Details that a log
+ * lacks are left out, and a row without any of them shows no detail line. A row's position
  * in the constructor list decides its connector lines and styling, so the last entry is drawn as
  * the current state.
  */
@@ -27,6 +28,10 @@
      */
     val mListData = list
 
+    /**
+     * Writes every text on each bind, even without a log, because a recycled holder still carries
+     * the texts of the row it showed before.
+     */
     override fun setContent(
         holder: BaseHolder?,
         log: OrderDetailData.LogisticsStateLog?,
@@ -36,28 +41,11 @@
             return
         }
 
-        log?.let {
-            holder.setTextViewText(R.id.tv_sample_state, it.logisticsStateDesc1)
-            holder.setTextViewText(R.id.tv_sample_date, it.time)
-            holder.setTextViewText(
-                R.id.tv_sample_state_detail, String.format(
-                    context.resources.getString(R.string.dr3_sample_state_detail),
-                    it.name,
-                    // mask the middle digits of longer phone numbers
-                    it.phone?.let { phone ->
-                        if (phone.length > 8) {
-                            // Indices 3 to 6 become four asterisks, so an 11-digit number keeps
-                            // its first 3 and last 4 digits; numbers of 8 or fewer digits stay
-                            // whole.
-                            phone.replaceRange(3, 7, "****")
-                        } else {
-                            phone
-                        }
-                    },
-                    it.logisticsStateDesc2
-                )
-            )
-        }
+        val detail = log?.let { buildDetail(it) }.orEmpty()
+        holder.setTextViewText(R.id.tv_sample_state, log?.logisticsStateDesc1.orEmpty())
+        holder.setTextViewText(R.id.tv_sample_date, log?.time.orEmpty())
+        holder.setTextViewText(R.id.tv_sample_state_detail, detail)
+        holder.getView<View>(R.id.tv_sample_state_detail).isVisible(detail.isNotEmpty())
 
         // With no logs there is no row to style, so the size-based styling below is skipped.
         if (mListData.isEmpty()) {
@@ -89,6 +77,37 @@
     }
 
     /**
+     * Builds the detail line from the parts the log has, or an empty string when it has none. The
+     * string resource is written for all three parts, so an incomplete log gets its remaining parts
+     * joined in the order name, phone, description instead.
+     */
+    private fun buildDetail(log: OrderDetailData.LogisticsStateLog): String {
+        val name = log.name.orEmpty()
+        val phone = maskPhone(log.phone.orEmpty())
+        val description = log.logisticsStateDesc2.orEmpty()
+
+        val parts = listOf(name, phone, description)
+        val presentParts = parts.filter { it.isNotBlank() }
+        if (presentParts.size < parts.size) {
+            return presentParts.joinToString(DETAIL_SEPARATOR)
+        }
+        return String.format(
+            context.resources.getString(R.string.dr3_sample_state_detail), name, phone, description
+        )
+    }
+
+    /**
+     * Turns indices 3 to 6 into four asterisks, so an 11-digit number keeps its first 3 and last 4
+     * digits. Blank values and numbers of 8 or fewer digits stay whole.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.isBlank() || phone.length <= 8) {
+            return phone
+        }
+        return phone.replaceRange(3, 7, "****")
+    }
+
+    /**
      * Rows register no click handlers.
      */
     override fun setListener(
@@ -98,4 +117,9 @@
     ) {
 
     }
+
+    private companion object {
+        // Stands between the parts of a detail line that lacks at least one of them.
+        const val DETAIL_SEPARATOR = " "
+    }
 }
